The skip-record confirmation binding only hands out raw views. Any caller that wants this title/message/OK/cancel layout to ask a different question must know which TextView plays which role. It then has to set each one by hand, and the layout ids give no hint of that mapping. We want one readable, chainable way to set the title, the message and the two button labels, from plain text or from string resources. The same confirmation layout can then serve other prompts without every caller repeating that wiring. Existing code that uses the button fields must keep working.

Today this class does one thing. `inflate` builds the view tree for the skip-record dialog and `bind` looks up six children by id, then hands them to the private constructor under role names: `cancelButton`, `okButton`, `titleText`, `divider1`, `divider2` and `messageText`. Whatever text those views show comes from the layout. A caller that wants different wording has to reach into the views itself.

The header comment and the lookup comment in `bind` show that the role names exist because the layout ids say nothing useful. `btnDeleteCancel` is the cancel button and `textView16` is the title. The binding already spares callers from learning those ids. It does not yet spare them from knowing that the title and message are plain TextViews that must each be set on their own. It also offers no place to say "this dialog asks X, and its buttons read Y and Z".

The one known caller inflates the binding with no parent, sets the root as the dialog content and attaches click listeners to `cancelButton` and `okButton`. That shows the intended use: the binding is the handle a caller holds while it sets up a dialog. Setting the wording is the natural next step of that setup, and right now it has no support.

I want four text targets, each settable from either a CharSequence or a string resource id. The title and the message get one method each with two overloads, `setTitle` and `setMessage`. The buttons get a single `setButtonLabels` that takes the OK label and the cancel label together, again with a CharSequence overload and an `@StringRes int` overload. Each method writes to its view with `TextView.setText` and returns `this`. A caller can then write a short chain after `inflate` and then set its listeners as it does now.

Labels go in pairs because a confirmation dialog almost always changes both choices together, for example "Discard" and "Keep". A single call keeps the two in step and halves the surface. The OK label comes first because that is how people usually name a confirm/cancel pair. The parameter names `okLabel` and `cancelLabel` make the order plain at the call site.

The code itself suggests another way: a new `inflate` overload that takes the title and message up front. I reject it for three reasons. It multiplies static signatures, which already carry the inflater, the parent and the attach flag. It would not help a caller that obtains the binding through `bind(view)`. And it offers nothing for changing the text after the dialog is built. Instance setters work no matter how the binding was made. A separate helper class around the binding is also overkill. The binding already owns these views, so the setters belong beside them.

I keep the views themselves as they are. The setters sit next to the public fields and do not replace them. `cancelButton.setOnClickListener` and `okButton.setOnClickListener` in the caller keep compiling and keep doing exactly what they do. No existing method changes signature, and `bind` and `inflate` are not touched. The dividers get no setters because they carry no text the caller would choose.

For nulls, `setTitle` and `setMessage` accept a nullable CharSequence, and `TextView.setText(null)` shows an empty string. So `setMessage(null)` clears the message, a reasonable meaning that needs no special case. The button labels are marked `@NonNull`, because a button with no label is almost certainly a mistake and the annotation lets lint flag it. The resource overloads pass the id straight to `TextView.setText(int)`. An invalid id such as 0 then fails the way it does everywhere else in Android, with a resource-not-found error. I do not add my own check, because `bind` likewise trusts the framework to resolve ids.

Overload resolution is safe. A literal `null` can only match the CharSequence versions, since `int` cannot take null. An `R.string` constant is an int and picks the resource versions. `@StringRes` lets lint catch someone passing, say, a layout id or a colour. That needs a new import of `androidx.annotation.StringRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from.

An example. A caller that wants to reuse the layout for a delete prompt currently writes `dialogBinding.titleText.setText(R.string.delete_title)`, then the same for `messageText`, `okButton` and `cancelButton`: four statements, each naming a view. Afterwards the caller writes `dialogBinding.setTitle(R.string.delete_title).setMessage(R.string.delete_message).setButtonLabels(R.string.delete, R.string.keep)`. `titleText` then shows the resolved title, and `okButton` and `cancelButton` read "Delete" and "Keep" (whatever those resources hold). The returned object is the same `dialogBinding`, so `getRoot()` and the listener setup go on unchanged. A second example: `setTitle("Skip?").setMessage(null)` leaves `titleText` reading "Skip?" and `messageText` empty, with the buttons still showing whatever labels the layout gives them.

Like any view change, these methods must run on the main thread. That is already true wherever the caller builds the dialog, so I add no handling for it. I also update the file's header comment, which today describes only the fields, `inflate` and `bind`. It should mention that the binding now offers chainable setters for the dialog's texts, so the description of the class stays true.

A test for this belongs in instrumentation, since it needs real views. It should inflate the binding with a null parent, call each setter with a CharSequence, and assert that `titleText`, `messageText`, `okButton` and `cancelButton` report those exact texts. It should do the same with string resources and compare against `getString`. It should check that every setter returns the same instance, that `setMessage(null)` leaves an empty text, and that the two labels land on the right buttons and are not swapped. That last check matters because all four targets are TextViews and a mix-up would compile without complaint.

@@ -3,7 +3,9 @@
  * two text buttons for OK and cancel, a title, a message and two dividers. inflate creates the
  * view tree, and bind finds the six children by id in a fixed order. bind constructs the binding
  * only after every lookup succeeds. If any id is absent, bind throws with that id's resource name
- * rather than returning a partial binding.
+ * rather than returning a partial binding. Chainable setters let callers replace the title, the
+ * message and the two button labels from text or string resources, so the same confirmation
+ * layout can ask other questions without each caller setting every view by hand.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.raldanix.voicerecorder.voicememos.R;
 
@@ -54,10 +57,38 @@
         this.messageText = messageText;
     }
 
+    /** Replaces the title text; null clears it. Returns this binding so calls can be chained. */
+    @NonNull
+    public DialogSkipRecordBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /** Replaces the title text with a string resource. Returns this binding. */
+    @NonNull
+    public DialogSkipRecordBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Replaces the message text; null clears it. Returns this binding so calls can be chained. */
+    @NonNull
+    public DialogSkipRecordBinding setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        return this;
+    }
+
+    /** Replaces the message text with a string resource. Returns this binding. */
+    @NonNull
+    public DialogSkipRecordBinding setMessage(@StringRes int messageRes) {
+        messageText.setText(messageRes);
+        return this;
     }
 
     @NonNull
@@ -125,4 +156,23 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the labels of both buttons, for prompts whose choices are not OK and cancel.
+     * Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public DialogSkipRecordBinding setButtonLabels(@NonNull CharSequence okLabel, @NonNull CharSequence cancelLabel) {
+        okButton.setText(okLabel);
+        cancelButton.setText(cancelLabel);
+        return this;
+    }
+
+    /** Replaces the labels of both buttons with string resources. Returns this binding. */
+    @NonNull
+    public DialogSkipRecordBinding setButtonLabels(@StringRes int okLabelRes, @StringRes int cancelLabelRes) {
+        okButton.setText(okLabelRes);
+        cancelButton.setText(cancelLabelRes);
+        return this;
+    }
 }
